The payment screen can offer the pay button for a method the driver cannot see. Suppose the driver opens the other methods, taps one, and then goes back to the default list without the rows being reset. The hidden row still counts as selected. So pay stays enabled, the title says the payment is being confirmed, and no default row is highlighted. Pressing pay then charges the hidden method.

Pay should be enabled only when a row in the list currently on screen is highlighted. The stored choice should also be cleared whenever the rows are reset or rebuilt.

Two things decide whether pay works. `updateStepNameAndPayButton` reads the activated state of the rows and sets the step title and the enabled state of `btnPmConfirm`. The pay branch of `onClick` sends `mSelectedPaymentMethod` together with the wrapper's price. The button check scans both `llDefaultPaymentMethods` and `llAdditionalPaymentMethods` and accepts an activated row in either one. Its own comment says this happens "whichever list is visible". Separately, `deselectAllMethods` clears the rows' activated state but leaves `mSelectedPaymentMethod` as it was.

Here is the failing sequence. The default list holds Cash, flagged selected, and Card. The additional list holds Mobile. `showDefaultPaymentMethods` shows Cash activated, and pay is enabled. The driver taps the change button and the additional list opens. `showAdditionalPaymentMethods` deselects everything, so pay is disabled. The driver taps Mobile, which activates it and stores it in the field. Going back to the defaults probably goes through `showDefaultPaymentMethods(false)`, since `true` would clear everything. That call hides the additional list but does not deselect. The scan still finds Mobile activated in the hidden list. So the title becomes `payment_step_confirmation`, pay is enabled, and pressing it sends Mobile while the screen shows Cash and Card with nothing highlighted. Under the new rule, the default list has no activated row. Pay is disabled and the title is `payment_step_payment_method` until the driver taps Cash or Card.

The cause is that "selected" is judged across both lists, while the driver only ever sees one of them. I considered deselecting everything whenever the default list is shown. That would throw away the `deselectAll` parameter the presenter passes on purpose, and with it the preserved pre-selected default. It would also change behaviour the presenter probably relies on. Instead, I make the check look only at the list that is actually displayed. I reuse `isAdditionalPaymentMethodsDisplayed` and `isDefaultPaymentMethodsDisplayed`, which already require both the pane and the list to be visible. A small private helper returns the `PaymentMethod` tag of the first activated `PaymentMethodView` in that list, or null when neither list is displayed. Filtering by `PaymentMethodView` in both lists keeps the change button out, as before. `updateStepNameAndPayButton` then enables pay only when the helper returns something. The fallback title logic and the price-pane branch stay as they are.

The second part is keeping `mSelectedPaymentMethod` honest. `deselectAllMethods` now clears the field as well. The row click listener calls `deselectAllMethods` first and assigns the field afterwards, so a tap still ends with the tapped method stored.

`bindPaymentMethods` also needs a change. It rebuilds both lists but sets the field only when some default is flagged selected. If the methods are rebound and no default is flagged, the field would keep a method from the earlier binding whose row no longer exists. Clearing the field right after `removeAllViews` fixes that.

With both changes, whenever pay is enabled, some visible row is activated. Activation only comes from a tap, which stores that row, or from binding, which stores the flagged default. Every path that deactivates rows now clears the field too. So the pay branch of `onClick` can keep sending `mSelectedPaymentMethod`. Only its comment changes, to say the button requires an activated row in the visible list.

One edge case is the loading state. When neither method list counts as displayed, the helper returns null, so pay is disabled even if a bound default is activated. `bindPaymentMethods` may run before the pane is shown. That is harmless because `showPriceInputStep`, `showDefaultPaymentMethods` and `showAdditionalPaymentMethods` each call `updateStepNameAndPayButton` again after setting visibility, and so probably does whatever step the presenter shows next. If several defaults are flagged selected, the field still ends on the last one and only non-null matters for the button, so that behaviour stays the same.

A test should run this sequence: bind one selected default and one additional method, show the defaults, show the additionals, tap the additional row, then call `showDefaultPaymentMethods(false)`. It should assert that `btnPmConfirm` is disabled and the title is `payment_step_payment_method`. It should also check the opposite case. Calling `showDefaultPaymentMethods(false)` straight after binding keeps the flagged default enabled and sends it on pay. Rebinding without a flagged default must leave pay disabled.

@@ -64,8 +64,8 @@
 
     /**
      * Set by a row tap or by bindPaymentMethods for a method flagged selected, and sent to the
-     * presenter on pay. deselectAllMethods clears only the views' activated state and leaves this
-     * field as it is.
+     * presenter on pay. Cleared whenever the rows are rebuilt or deselected, so it never names a
+     * method whose row is not activated.
      */
     private PaymentMethod mSelectedPaymentMethod;
 
@@ -170,6 +170,8 @@
         // rows.
         llDefaultPaymentMethods.removeAllViews();
         llAdditionalPaymentMethods.removeAllViews();
+        // The old rows are gone, so a method chosen from them must not survive the rebuild.
+        mSelectedPaymentMethod = null;
 
         // Default rows are added only when the list is non-empty. The change button is appended
         // after them only when both lists are non-empty. If several defaults are flagged selected,
@@ -296,10 +298,34 @@
     }
 
     /**
+     * Returns the method of the activated row in the payment list that is shown now, or null.
+     * Rows in the hidden list and the change button are ignored, so a row left activated in a
+     * list the driver cannot see never counts as a choice.
+     */
+    private PaymentMethod findActivatedVisiblePaymentMethod() {
+        LinearLayout visibleList;
+        if (isAdditionalPaymentMethodsDisplayed()) {
+            visibleList = llAdditionalPaymentMethods;
+        } else if (isDefaultPaymentMethodsDisplayed()) {
+            visibleList = llDefaultPaymentMethods;
+        } else {
+            return null;
+        }
+
+        for (int i = 0; i < visibleList.getChildCount(); i++) {
+            View child = visibleList.getChildAt(i);
+            if (child instanceof PaymentMethodView
+                    && child.isActivated()) {
+                return (PaymentMethod) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * On the price pane the button always confirms the price and is enabled. Otherwise the title
-     * becomes the confirmation step and pay is enabled if any row in either list is activated,
-     * whichever list is visible. The default list skips the change button through the instanceof
-     * check. With no activated row, the title depends on which list is shown and pay is disabled.
+     * becomes the confirmation step and pay is enabled only if a row in the list that is shown is
+     * activated. With no such row, the title depends on which list is shown and pay is disabled.
      */
     private void updateStepNameAndPayButton() {
         if (isPriceInputStepDisplayed()) {
@@ -309,23 +335,10 @@
         } else {
             btnPmConfirm.setText(R.string.pay);
 
-            for (int i = 0; i < llDefaultPaymentMethods.getChildCount(); i++) {
-                View child = llDefaultPaymentMethods.getChildAt(i);
-                if (child instanceof PaymentMethodView
-                        && child.isActivated()) {
-                    tvStepName.setText(R.string.payment_step_confirmation);
-                    btnPmConfirm.setEnabled(true);
-                    return;
-                }
-            }
-
-            for (int i = 0; i < llAdditionalPaymentMethods.getChildCount(); i++) {
-                View child = llAdditionalPaymentMethods.getChildAt(i);
-                if (child.isActivated()) {
-                    tvStepName.setText(R.string.payment_step_confirmation);
-                    btnPmConfirm.setEnabled(true);
-                    return;
-                }
+            if (findActivatedVisiblePaymentMethod() != null) {
+                tvStepName.setText(R.string.payment_step_confirmation);
+                btnPmConfirm.setEnabled(true);
+                return;
             }
 
             tvStepName.setText(isAdditionalPaymentMethodsDisplayed()
@@ -356,7 +369,7 @@
 
     /**
      * The instanceof check leaves the change button's activated state untouched in the default
-     * list.
+     * list. The stored choice is cleared too, so it always matches the activated rows.
      */
     private void deselectAllMethods() {
         for (int i = 0; i < llDefaultPaymentMethods.getChildCount(); i++) {
@@ -367,6 +380,7 @@
         for (int i = 0; i < llAdditionalPaymentMethods.getChildCount(); i++) {
             llAdditionalPaymentMethods.getChildAt(i).setActivated(false);
         }
+        mSelectedPaymentMethod = null;
     }
 
     @Override
@@ -527,7 +541,8 @@
                     }
                 } else {
                     // On the method pane, the selected method and the wrapper's price are sent
-                    // together. The button is enabled here only while some row is activated.
+                    // together. The button is enabled here only while a row in the visible list
+                    // is activated.
                     presenter.onPaymentMethodSelected(mSelectedPaymentMethod, mPriceTextViewWrapper.getPrice());
                 }
                 break;
